Tapping anywhere on the dimmed scrim behind the troop management sheet always runs the caller's onClick. A caller cannot show a sheet that must stay open, for example while a change is being saved or a choice is required, without also losing the scrim's job of blocking taps to the screen beneath.

Callers should be able to turn off dismissal from the scrim. When it is off, taps on the scrim still must not reach anything under the overlay, but they must not run onClick either.

Existing calls must keep working unchanged, with dismissal on.

Today the wrapper takes show, onClick and content and hands them to overlayContent through the remembered composable lambda. overlayContent builds the full-screen black scrim at 0.45 alpha and attaches a clickable whose handler is onClick itself. No other value reaches that call, so every tap on the scrim runs the caller's callback. The sheet has a separate clickable with a remembered no-op handler, which stops taps on the sheet from falling through to the scrim. There is nothing equivalent for the scrim.

The need comes straight from that clickable call. A caller who wants a non-dismissible sheet has two poor choices. It can pass an onClick that does nothing, which also hides its intent. Or it can ignore the callback and leave show set, which still routes every tap through its code. A flag on the composable is the direct way to say that the scrim should not dismiss.

There is one thing to get right about what "off" means. The clickable call passes false for the enabled argument, but the default mask 28 covers that slot, so the scrim is enabled today. It might seem natural to pass the new flag into the enabled argument and drop the mask bit. I don't want that. A disabled clickable stops consuming the tap, and then the tap would reach whatever lies under the overlay. That is worse than dismissing. So the scrim stays enabled with the same arguments and mask 28. Only the handler changes: it is onClick when dismissal is on, and a no-op when it is off. For that no-op I reuse TroopManagementDialogWrapper$lambda$0$1$2$1$0, the method the sheet's handler already calls.

The slot order matters here. The comments insist that rememberedValue reads happen in a fixed order on every pass: the interaction source first, then the two slide mappers. If I remembered the no-op handler only when dismissal is off, the slot sequence would change between passes whenever the flag flipped. So the handler is chosen with a plain conditional just before the clickable call, and no new remembered slot appears. The no-op lambda captures nothing, so the JVM hands back the same instance each time, and clickable gets a stable value.

The flag has to travel through every layer. overlayContent gains a dismissOnScrimClick parameter after content. The remembered lambda in the wrapper captures it and passes it on. The wrapper gains it too, and so does the restart path, because the updateScope lambda replays the call with the arguments it captured. If restartWrapper did not carry the flag, a recomposition started from the wrapper's own scope would quietly fall back to the default.

Compatibility comes next. TroopManagementDialogWrapper, overlayContent and restartWrapper all keep their present signatures as overloads, so nothing that calls them today has to change. The old wrapper forwards to the new one with true. The old overlayContent forwards with true. The old restartWrapper already calls the old wrapper, so it keeps working as is. Dismissal stays on by default, so existing calls behave exactly as they do now.

The change flags need a new slot. The parameters use three bits each above the low bit: show at mask 6, onClick at 48, content at 384. The fourth slot is mask 3072, with 2048 for changed and 1024 for same. When the slot is unset, the wrapper compares the boolean with $composer.changed, the same way it handles show. The skip test widens from ($dirty & 147) != 146 to ($dirty & 1171) != 1170. That keeps the four "same" bits and the low bit, just as 147 did for three.

Take the case where nothing changed and the flag comes in unset. The flags become 2|16|128|1024 = 1170, the masked value equals 1170, and the body may be skipped. This matches the old 146 case. Now suppose show changes while the rest stays the same. The flags are 4|16|128|1024 = 1172, which masks to 1168, and the body runs, as 148 masked to 144 did before. If only the flag flips, the flags are 2|16|128|2048 = 2194, which masks to 146. That is not 1170, so the body runs and the new handler reaches the scrim. Under the old mask, a fourth input could not force this at all.

For the old wrapper overload, I pass the constant true with the static pattern, $changed | 3072. Because of that, the unset-slot comparison is skipped. 3072 masked by 1171 gives 1024, which reads as "same". So a caller using the old signature still skips exactly when its three real parameters are unchanged. If it passed 1024 instead, the result would be the same here, but 3072 states accurately that the value never varies.

The AnimatedVisibility call flags stay as ($dirty & 14) | 200064. Only show's bits go to the outer AnimatedVisibility, and the flag does not change what that layer animates. The captured value reaches overlayContent because rememberComposableLambda with tracking on swaps in the new block when its captures differ. Passing 54 there is unchanged.

Now a concrete pair. With dismissal on, a tap on the scrim outside the sheet calls onClick, exactly as today. With dismissal off, the same tap is consumed by the enabled scrim clickable and runs the no-op. onClick is not called, the sheet stays up, and nothing beneath reacts. Taps on the sheet behave the same in both modes, because the sheet's own clickable does not change.

Edge cases. Flipping the flag while the overlay is showing takes effect on the next pass, through the changed bit described above. The interaction source slot is still read first, so no remembered state moves. While hiding, show is false and the exit animations run. The scrim keeps the handler it had, so a tap during the fade-out also respects the flag. Back handling is not part of this composable, so this flag does not affect it.

Comments need fixing where they become false. The header says the scrim calls onClick when tapped. The entry-point doc describes three parameters. The outer-layer comment lists which values the lambda receives. The flag-slot comment names three masks, and the mask example uses 147 and 146. The scrim comment says any tap calls onClick. Each of these gets reworded to match the new behaviour.

A test should pin down several things. A scrim tap with the flag on calls onClick once. With the flag off it does not call onClick, and an element placed under the overlay does not receive the tap. Calls through the old signature behave like flag-on. Toggling the flag while the overlay is shown changes the behaviour without resetting remembered state, such as the sheet staying in place without replaying its enter slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet over a dimmed scrim with Jetpack Compose, animating both in and out as the
  * show flag changes. The wrapper fades the whole overlay with an outer AnimatedVisibility. Inside
- * it, overlayContent draws a full-screen black scrim that calls onClick when tapped, and
+ * it, overlayContent draws a full-screen black scrim that calls onClick when tapped (unless the
+ * caller turns scrim dismissal off, in which case taps are still swallowed by the scrim), and
  * bottom-aligns a second AnimatedVisibility that slides and fades the sheet. sheetContent builds
  * the sheet as a full-width, rounded, surface-coloured box and composes the caller's content as
  * its children. The same show value drives both visibility layers, and each composable reads its
@@ -53,17 +54,27 @@
  */
 public final class TroopManagementDialogKt {
     /**
-     * Composable entry point: show drives visibility, onClick runs when the scrim is tapped, and
-     * content fills the sheet.
+     * Composable entry point with scrim dismissal on: show drives visibility, onClick runs when the
+     * scrim is tapped, and content fills the sheet. The constant true is passed with the static
+     * flag pattern (3072), which the wrapper reads as unchanged.
      */
     static final void TroopManagementDialogWrapper(boolean show, Function0 onClick, Function2 content, Composer composer2, int $changed) {
+        TroopManagementDialogWrapper(show, onClick, content, true, composer2, $changed | 3072);
+    }
+
+    /**
+     * Composable entry point: show drives visibility, onClick runs when the scrim is tapped if
+     * dismissOnScrimClick is true, and content fills the sheet. With dismissOnScrimClick false the
+     * scrim still takes taps, so nothing beneath the overlay receives them, but onClick is not run.
+     */
+    static final void TroopManagementDialogWrapper(boolean show, Function0 onClick, Function2 content, boolean dismissOnScrimClick, Composer composer2, int $changed) {
         int $dirty;
         Composer $composer = composer2.startRestartGroup(1797695279);
         $dirty = $changed;
         // Each parameter has its own flag slot: show uses mask 6 (4 changed, 2 same), onClick uses
-        // 48 (32/16) and content uses 384 (256/128); an unset slot means the caller gave no
-        // information, so the composer compares the value itself, and the two lambdas are compared
-        // by instance.
+        // 48 (32/16), content uses 384 (256/128) and dismissOnScrimClick uses 3072 (2048/1024); an
+        // unset slot means the caller gave no information, so the composer compares the value
+        // itself, and the two lambdas are compared by instance.
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(show) ? 4 : 2;
         }
@@ -73,21 +84,25 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(content) ? 256 : 128;
         }
-        // Mask 147 keeps the three 'same' bits plus the low bit. Example: with all three
-        // unchanged, the flags are 2|16|128 = 146, so the body may be skipped; with show changed,
-        // the flags are 4|16|128 = 148, which masks to 144, so the body runs.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(dismissOnScrimClick) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the four 'same' bits plus the low bit. Example: with all four
+        // unchanged, the flags are 2|16|128|1024 = 1170, so the body may be skipped; with show
+        // changed, the flags are 4|16|128|1024 = 1172, which masks to 1168, so the body runs.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (ComposerDebug.isTraceInProgress()) {
                 ComposerDebug.traceEventStart(1797695279, $dirty, -1, "com.branelia.tcqt.ui.troopmanagement.TroopManagementDialogWrapper (TroopManagementDialog.kt:52)");
             }
             // The outer layer fades the whole overlay in over 300 ms and out over 250 ms. Its
             // content lambda is remembered under a fixed key and receives the current onClick,
-            // show and content. Only show's change bits (mask 14) are forwarded in the call flags.
+            // show, content and dismissOnScrimClick. Only show's change bits (mask 14) are
+            // forwarded in the call flags.
             AnimatedVisibilityKt.AnimatedVisibility(show, null,
                     Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6, null), 0.0F, 2, null),
                     Transitions.fadeOut(AnimationSpecs.tween(250, 0, null, 6, null), 0.0F, 2, null), null,
                     ComposableLambdaFactory.rememberComposableLambda(1263548247, true,
-                            (Function3) (given0, given1, given2) -> overlayContent(onClick, show, content,
+                            (Function3) (given0, given1, given2) -> overlayContent(onClick, show, content, dismissOnScrimClick,
                                     (AnimatedVisibilityScope) given0, (Composer) given1, (Integer) given2),
                             $composer, 54),
                     $composer, ($dirty & 14) | 200064, 18);
@@ -102,7 +117,7 @@
         // registered lambda replays the call with the same arguments through restartWrapper.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((given0, given1) -> restartWrapper(show, onClick, content, $changed, (Composer) given0, (Integer) given1));
+            endRestartGroup.updateScope((given0, given1) -> restartWrapper(show, onClick, content, dismissOnScrimClick, $changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -212,10 +227,17 @@
     }
 
     /**
-     * Builds the scrim layer: a full-screen Box that calls onClick when tapped and bottom-aligns
-     * the animated sheet.
+     * Builds the scrim layer with dismissal on; kept for callers that do not choose.
      */
     public static Unit overlayContent(Function0 onClick, boolean show, Function2 content, AnimatedVisibilityScope visibilityScope, Composer $composer, int changed) {
+        return overlayContent(onClick, show, content, true, visibilityScope, $composer, changed);
+    }
+
+    /**
+     * Builds the scrim layer: a full-screen Box that calls onClick when tapped if
+     * dismissOnScrimClick is true, and bottom-aligns the animated sheet.
+     */
+    public static Unit overlayContent(Function0 onClick, boolean show, Function2 content, boolean dismissOnScrimClick, AnimatedVisibilityScope visibilityScope, Composer $composer, int changed) {
         if ($composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerDebug.isTraceInProgress()) {
                 ComposerDebug.traceEventStart(1263548247, changed, -1, "com.branelia.tcqt.ui.troopmanagement.TroopManagementDialogWrapper.<anonymous> (TroopManagementDialog.kt:58)");
@@ -230,10 +252,15 @@
                 interactionSource = InteractionSourceKt.MutableInteractionSource();
                 $composer.updateRememberedValue(interactionSource);
             }
-            // Any tap on the scrim outside the sheet calls onClick, so the caller decides whether
-            // to hide the overlay by flipping show.
+            // Any tap on the scrim outside the sheet calls onClick when dismissOnScrimClick is true,
+            // so the caller decides whether to hide the overlay by flipping show. When it is false
+            // the scrim stays enabled and takes the tap with the same no-op used by the sheet, so
+            // the tap neither dismisses nor reaches what lies beneath. The handler is chosen here
+            // rather than through a remembered slot, so the slot order below is unaffected.
+            Function0 scrimClickHandler = dismissOnScrimClick ? onClick
+                    : (Function0) () -> TroopManagementDialogWrapper$lambda$0$1$2$1$0();
             Modifier clickableModifier = ClickableModifiers.clickable(scrimModifier,
-                    (MutableInteractionSource) interactionSource, null, false, null, null, onClick, 28, null);
+                    (MutableInteractionSource) interactionSource, null, false, null, null, scrimClickHandler, 28, null);
             // Bottom-centre alignment pins the sheet to the lower edge, which the vertical slides
             // below move it to and from.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
@@ -325,6 +352,15 @@
     }
 
     /**
+     * Replays TroopManagementDialogWrapper for a restart, keeping the caller's dismissOnScrimClick
+     * choice; the flags are adjusted as in the overload above.
+     */
+    public static Unit restartWrapper(boolean show, Function0 onClick, Function2 content, boolean dismissOnScrimClick, int $changed, Composer composer2, int $changed2) {
+        TroopManagementDialogWrapper(show, onClick, content, dismissOnScrimClick, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Forwards the inner AnimatedVisibility's content call, with its scope and flags, to the sheet
      * body.
      */
